The ad config carries per-channel navigation overrides in `channelNavigationList`. Each entry lists the channel ids it applies to. However, the model offers no way to ask which bottom navigation applies to a given channel. The only accessor returns the general `bottomNavigationList`, so every place that wants channel-specific tabs has to walk the list and compare ids itself.

The config should answer "which navigation applies to this channel id" directly:
- The first override that lists the channel is used.
- The general navigation is the fallback when no override matches.
- Stray whitespace in ids is tolerated.

Existing accessors keep behaving as they do now.

Today `AdConfig2` stores three navigation shapes. `bottomNavigationList` is the general layout, `verifyBottomNavigationList` is a separate layout, and `channelNavigationList` is a list of `BottomNavigationList` entries. Each of those entries carries its own `channel` list of ids. The entries are plain data: getters and setters, with no logic that ties a channel id to an entry. So the only thing the model can hand out is the whole list or the general layout. Callers such as the module manager fetch `getBottomNavigationList()` directly, and the channel overrides only matter if some caller reimplements the matching.

The need is a lookup that takes a channel id and returns the applicable layout. The matching rule belongs next to the data because the data defines it. Every entry says which channels it serves, and the model is the one place that knows the override list and the fallback together. Putting it here means one definition of "matches" instead of one per caller.

I split it into two pieces.

The first piece is an instance method on `BottomNavigationList` that answers whether the entry lists a given id. It returns false for a null id or a null `channel` list, skips null elements, and compares trimmed strings with `equals`. Matching stays case-sensitive, because channel ids are identifiers and folding case could merge two distinct ones.

The second piece lives on `AdConfig2` and has two methods:
- `findChannelNavigationList(String)` walks `channelNavigationList` in order and returns the first non-null entry that lists the id. It returns null when nothing matches.
- `getBottomNavigationList(String)` is an overload that returns that match, or else the general `bottomNavigationList`.

I keep both methods public because some callers will want to know whether an override exists at all, for example to decide on the default index. Other callers just want the layout to show.

`BottomNavigationList` is a non-static inner class that already declares static helpers. The new check is an ordinary instance method, so nothing about that structure changes.

One design question is whether to fold the fallback into the existing no-argument `getBottomNavigationList()`. It has no channel id to work with, and its callers expect exactly the general layout today. Changing it would silently alter what they receive. So it stays untouched, and I add a short comment saying it ignores the overrides.

The overload uses the same name with a `String` parameter. That is source-compatible: a call without arguments still resolves to the original method. I also considered letting the lookup fall back to `verifyBottomNavigationList`. Nothing in the model says when the verify layout should apply, though, so mixing it in would invent a rule. It stays out.

Edge cases:
- A null `channelNavigationList` returns null from the finder, so the overload gives the general layout.
- A null or blank channel id is treated as "no channel" and takes the same path. A blank id never matches an entry whose ids are also blank, which is deliberate: an empty id should not pick an override.
- A null entry inside the override list is skipped rather than dereferenced.
- An entry with a null or empty `channel` list never matches.
- When two entries both list the same id, the earlier one wins. I document that on the field so whoever edits the served config knows order matters.
- Whitespace is trimmed on both sides, because ids typed into a config are the likeliest place for a stray space.

Example: the overrides hold entry A with channels "c101" and "c202", then entry B with channel "c303", and the general layout is D.
- Today, every caller asking the model gets D regardless of channel.
- With the new overload, "c303" yields B.
- " c202 " yields A after trimming.
- "c404" yields D.
- A null id yields D.
- `findChannelNavigationList("c404")` returns null, so a caller can tell "no override" apart from "override that happens to equal the default".

Serialization and the stored format do not change. No new fields are introduced, and the new methods are not bean-style getters with a matching field. The method named `getBottomNavigationList(String)` takes an argument, so bean introspection ignores it. `hasChannel` and `findChannelNavigationList` are not getter-shaped either. The JSON mapping the server relies on therefore keeps seeing the same properties. That depends on the mapper introspecting getters and setters in the usual way, which I expect but still have to check against how the config is parsed.

Tests should pin down:
- the first-match-wins order;
- the fallback to the general layout for an unknown id, a null id and a blank id;
- tolerance of null entries and null `channel` lists;
- trimming on both the query and the stored ids;
- case sensitivity;
- that the no-argument getter still returns the general layout even when an override lists every channel.

@@ -23,6 +23,9 @@
     private Map<String, Object> extData;
     private BottomNavigationList bottomNavigationList;
     private BottomNavigationList verifyBottomNavigationList;
+    // Per-channel overrides of bottomNavigationList. Entries are checked in
+    // order and the first one whose channel list contains the requested
+    // channel id is used; see getBottomNavigationList(String).
     private List<BottomNavigationList> channelNavigationList;
     private int[] liveStateInterval;
     private RiskIndicator riskIndicator;
@@ -210,6 +213,37 @@
         this.channelNavigationList = channelNavigationList;
         constantInt(1384058051, 0.6412592F);
     }
+
+    /**
+     * Returns the first entry of channelNavigationList that lists the given
+     * channel id, or null if the id is null or blank or no entry lists it.
+     */
+    public BottomNavigationList findChannelNavigationList(String channelId) {
+        if (channelId == null || channelNavigationList == null) {
+            return null;
+        }
+        String wanted = channelId.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (BottomNavigationList candidate : channelNavigationList) {
+            if (candidate != null && candidate.hasChannel(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the navigation that applies to the given channel id: the
+     * matching channel override if there is one, else bottomNavigationList.
+     */
+    public BottomNavigationList getBottomNavigationList(String channelId) {
+        BottomNavigationList matched = findChannelNavigationList(channelId);
+        return matched != null ? matched : bottomNavigationList;
+    }
+
+    // Returns the general navigation only; channel overrides are ignored here.
     public BottomNavigationList getBottomNavigationList() {
         return bottomNavigationList;
     }
@@ -229,6 +263,21 @@
             return channel;
         }
 
+        // True if the channel list contains the given id, ignoring
+        // surrounding whitespace on both sides. Case is significant.
+        public boolean hasChannel(String channelId) {
+            if (channelId == null || channel == null) {
+                return false;
+            }
+            String wanted = channelId.trim();
+            for (String candidate : channel) {
+                if (candidate != null && candidate.trim().equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setChannel(List<String> channel) {
             this.channel = channel;
             emptyText(-307623369, "");
